The DataStore tests are meant to exercise persistence in JSON files, yet every value they load comes back through the same store instance that wrote it. A store that only remembered its data in memory could satisfy most of those checks, and the user would lose everything at the next app start. The tests should also confirm that history, roam events, monitor samples, heatmap plans and the config are there for a store built afterwards over the same directory. They should confirm too that such a store adds to the saved entries instead of replacing them. All existing checks stay.

The header says that this class exercises JSON-file persistence, but the loads do not quite prove it. There is one `store` property, and the same object does the writing and the reading. When `assertEquals(config, store.loadConfig())` passes, it shows that this instance returns what it was just given. It does not show that the value reached a file in a form that a different instance can load.

That difference matters because the interesting case in an app is a restart, where a new `DataStore` starts from whatever the files hold. The `.bad` assertions do look at the directory, but they check the bytes that were moved aside, not the data that took their place. I do not claim that `DataStore` has a fault here. The gap is that these tests would probably not notice if somebody later added an in-memory copy that drifted from the files.

I want a small helper, `reopened()`, that builds another `DataStore` from the application context in the same way as the `store` property does. The alternative is to read `history.json` and its siblings directly and compare text, as the `.bad` checks do. That suits bytes that must survive unchanged. For live data it would tie the tests to key order and whitespace in the stored format, which is not the point. A second instance asks the question that a restart asks and leaves the format free.

The history test shows the value most clearly. Suppose `clearHistory()` emptied a list in memory and left the file alone. The present line `assertTrue(store.loadHistory().isEmpty())` would pass. With the new line, `reopened().loadHistory()` would return the 200 saved entries, from `t200` to `t1`, and the test would fail. Before the clear, I also compare the whole sequence of `ts` values from the new store with the one in `history`, so the cap and the order are checked on the saved list as well.

The second kind of mistake is a later store that starts from nothing and overwrites the file. If `h1` is saved by one store and `h2` by another, the correct result in a third store is `h2`, `h1`. A store that did not load before it wrote would leave only `h2`. No present assertion separates these two outcomes, because only one instance ever adds anything. The new test covers this for history and roam events. It covers monitor samples too: `{"n":1}` and `{"n":2}` come from the first store and `{"n":3}` from the next, so `getMonitorSamples(2)` must give `{"n":2}` followed by `{"n":3}`.

The recovery test deserves the same follow-up. It shows that the unreadable bytes end up in `history.json.bad` and `roam.json.bad`, but it does not show that the files written in their place are sound. If the replacement were unreadable as well, the next add would presumably move it aside and lose the copy that was meant to be kept. So a later store adds a `newer` entry to both files. The result must be `newer`, `new`, and both `.bad` files must still hold the original truncated text.

For the test that ends with the config, I put the checks on the later store at the end instead of after every step. By then the roam events are cleared, samples up to `{"n":5}` are appended, the plan `old` is deleted and the config is saved. One new store can therefore confirm all of these end states together. The config comparison stays a full equality check, so a field that was lost on the way to the file would show up there.

One hazard is state shared between stores. The header says that each test builds its store over the same directory, so the new test clears history and roam events before it adds its own. I see no need to clear samples, because it asks only for the last two and appends three. I also avoid going back to an older instance after a newer one has written. Whether two live stores stay in step is a separate question, and these tests should not settle it by accident.

Nothing outside the tests has to change, and every present assertion remains as it is. The header gains a sentence about the second store, so that a reader knows why some checks seem to repeat. If one of the new checks did fail, I would treat that as a finding about `DataStore` and not relax the expectation. The helper needs no new import, since `DataStore` and `ApplicationProvider` are already used by the property next to it.

@@ -3,7 +3,8 @@
  * files land in the app's files directory. Each test builds its store over the same directory,
  * which is why some tests clear history before relying on it. The tests cover newest-first capped
  * history, renaming unreadable files aside, roam events, the monitor sample log, heatmap plans and
- * the app config.
+ * the app config. Saved state is also read through a store built afterwards, so that the checks hold
+ * for the files and not only for the instance that wrote them.
  */
 package com.quatara.basnet.core.store
 
@@ -25,6 +26,10 @@
 class DataStoreTest {
     private val store = DataStore(ApplicationProvider.getApplicationContext())
 
+    // Builds another store over the same directory, as the app does after a restart. It shares
+    // nothing with the other instances but the files.
+    private fun reopened(): DataStore = DataStore(ApplicationProvider.getApplicationContext())
+
     @Test
     fun historyIsNewestFirstAndCapped() {
         // Entries t0..t200 are added, 201 in all. With a cap of 200 the oldest, t0, is dropped,
@@ -34,8 +39,11 @@
         assertEquals(200, history.size)
         assertEquals("t200", history.first().ts)
         assertEquals("t1", history.last().ts)
+        // The saved list has the same cap and order.
+        assertEquals(history.map { it.ts }, reopened().loadHistory().map { it.ts })
         store.clearHistory()
         assertTrue(store.loadHistory().isEmpty())
+        assertTrue(reopened().loadHistory().isEmpty())
     }
 
     @Test
@@ -51,6 +59,15 @@
         store.addRoamEvent(RoamRecord("new", "A", "B", "Lab"))
         assertEquals(listOf("new"), store.loadHistory().map { it.ts })
         assertEquals(listOf("new"), store.loadRoamEvents().map { it.ts })
+        assertEquals("""[{"ts":"old"""", File(dir, "history.json.bad").readText())
+        assertEquals("""[{"ts":"old"""", File(dir, "roam.json.bad").readText())
+        // The files written in their place are readable, so a later store adds to them and leaves
+        // the copies alone.
+        val later = reopened()
+        later.addHistory(SpeedResult(ts = "newer"))
+        later.addRoamEvent(RoamRecord("newer", "B", "C", "Lab"))
+        assertEquals(listOf("newer", "new"), reopened().loadHistory().map { it.ts })
+        assertEquals(listOf("newer", "new"), reopened().loadRoamEvents().map { it.ts })
         assertEquals("""[{"ts":"old"""", File(dir, "history.json.bad").readText())
         assertEquals("""[{"ts":"old"""", File(dir, "roam.json.bad").readText())
     }
@@ -81,5 +98,33 @@
         // loadConfig must return a value equal to the one saved, sinks and latency targets
         // included.
         assertEquals(config, store.loadConfig())
+
+        // A store built now finds the same end state: no roam events, the last samples in append
+        // order, only the plan that was not deleted, and an equal config.
+        val later = reopened()
+        assertTrue(later.loadRoamEvents().isEmpty())
+        assertEquals(listOf("""{"n":4}""", """{"n":5}"""), later.getMonitorSamples(2))
+        assertEquals(listOf("new"), later.listHeatmaps().map { it.slug })
+        assertEquals(config, later.loadConfig())
+    }
+
+    @Test
+    fun laterStoreAddsToWhatAnEarlierOneSaved() {
+        store.clearHistory()
+        store.clearRoamEvents()
+        store.addHistory(SpeedResult(ts = "h1"))
+        store.addRoamEvent(RoamRecord("r1", "A", "B", "Lab"))
+        (1..2).forEach { store.appendMonitorSample("""{"n":$it}""") }
+
+        // This store has loaded nothing before its first add, so it must not start a new list.
+        val later = reopened()
+        later.addHistory(SpeedResult(ts = "h2"))
+        later.addRoamEvent(RoamRecord("r2", "B", "C", "Lab"))
+        later.appendMonitorSample("""{"n":3}""")
+
+        val last = reopened()
+        assertEquals(listOf("h2", "h1"), last.loadHistory().map { it.ts })
+        assertEquals(listOf("r2", "r1"), last.loadRoamEvents().map { it.ts })
+        assertEquals(listOf("""{"n":2}""", """{"n":3}"""), last.getMonitorSamples(2))
     }
 }
